When a worksheet is saved and the kernel returns no data for a table it refers to, that table is silently left out of the document. The save code has no way to learn this, so it cannot warn the user that data will be missing on reopening. After the walk, it should be possible to ask which tables had no data. The written document must stay the same.

saveRTable writes an RTABLE element only when the kernel hands back text. As its comment says, null or empty output writes nothing, and the method returns void, so the outcome is lost at that point. A table the kernel no longer knows, probably the usual cause, then looks the same to the save code as one stored properly. The user finds out only when the worksheet is opened again and the contents are gone.

The existing savedIds vector looks like it could answer the question, but it cannot. Its own comment says an id goes in even when the kernel returned no data, so that it is not tried again. Changing it to hold only successes would bring back repeated kernel calls for empty tables. I would rather leave it with that one meaning and keep a second vector, idsWithoutData, filled in the branch where nothing is written. Showing a message from inside the visitor is the other option, but a worksheet with ten empty tables would then interrupt the save ten times. The code that runs the walk is better placed to give one summary, or to stay quiet, so I only make the ids available through getIdsWithoutData.

Take two tables with the ids "101" and "102", where the kernel returns some text for the first and an empty string for the second. Today the document gets one RTABLE element for "101", and nothing records that "102" was dropped. With the new branch the document receives exactly the same element, and getIdsWithoutData returns an array holding just "102". If the output for "102" is null instead of empty, the result is the same. If both tables have data, the array has length zero and is never null, so a caller can test its length directly.

The ids I record are the ones passed to saveRTable, not the handle suffix that ends up in the document, because the full id is what a caller can match to the worksheet. Since savedIds keeps a handled id from being tried again, each one should appear at most once, in the order the walk meets it. Tables that are skipped because of the mode never get as far as the kernel call, so they are not listed; that is a choice rather than a loss, and the accessor's comment says so. The method returns a fresh array, so a caller cannot disturb the visitor's own state, and it has the same package access as the constructor.

The comment on saveRTable has to mention the recording as well. A test should pin down null output, empty output and a normal table in a single walk, check the returned ids and their order, and confirm that the text sent to the writer is unchanged. It should also cover a walk where every table has data and expect an empty array. Using the list to warn the user is a separate step for the save code.

@@ -35,6 +35,11 @@
      * it is not tried again.
      */
     private Vector savedIds = new Vector();
+    /**
+     * Ids of the tables the kernel returned no data for, in the order the walk met them. These
+     * tables are missing from the written document.
+     */
+    private Vector idsWithoutData = new Vector();
 
     RTableSaveVisitor(DocumentWriter writer, int mode) {
         this.writer = writer;
@@ -98,7 +103,8 @@
     /**
      * Runs the kernel command and, when it returns non-empty text, writes that text raw between
      * opening and closing RTABLE tags whose handle property is the suffix DataHandleWriter derives
-     * from the id; null or empty output writes nothing.
+     * from the id; null or empty output writes nothing and the id is recorded in idsWithoutData
+     * instead.
      */
     private void saveRTable(WorksheetSession session, String rtableId) {
         RTableSaveCommand command = new RTableSaveCommand(session, rtableId);
@@ -111,7 +117,23 @@
             writer.writeRaw(">");
             writer.writeRaw(rtableData);
             writer.writeRaw("</" + com.tallezo.worksheet.attributes.ElementType.RTABLE + ">");
+        } else {
+            idsWithoutData.add(rtableId);
         }
     }
 
+    /**
+     * Returns the ids of the tables that were to be saved but for which the kernel returned no
+     * data, so that the code running the walk can tell the user about them. Tables skipped
+     * because of the mode are not included.
+     *
+     * @return the ids in the order they were met, as they stand in the worksheet; an empty array
+     *         when every table that was tried had data
+     */
+    String[] getIdsWithoutData() {
+        String[] ids = new String[idsWithoutData.size()];
+        idsWithoutData.copyInto(ids);
+        return ids;
+    }
+
 }
